When the image helper is given a bitmap that has already been recycled, it still hands that bitmap to the image view and treats the job as done. The view is left holding pixels that no longer exist, and Android throws when such a bitmap is drawn. A recycled bitmap should count as no bitmap at all: the view must not receive it, and the image should load from the model's settings, under the same requirements on the model as when no bitmap is given. Live and missing bitmaps should behave as they do today.

The helper has two ways to fill the image view. If it gets a bitmap it calls imageView.setImage with it; otherwise it casts the model to ProductModel, reads an AppSettings5 from it and, as the comment there says, lets the holder load the image. The only thing that decides between the two is whether the bitmap reference is null. That test is too weak, because on Android a Bitmap object outlives its pixels: after recycle() the reference is still non-null, but the content is gone.

Take a recycled bitmap as input. Under the present lines bitmap != null is true, so setImage receives it, isValid becomes true and the fallback is skipped. Nothing fails here, which makes the fault awkward to trace. The failure most likely comes later, when the view is painted and the platform's canvas refuses a recycled bitmap with a RuntimeException, in a stack trace that probably never mentions this helper. The information needed to avoid that is available right here, and so is a working alternative source for the image.

So I want the question to be whether the bitmap can still be drawn, not whether it exists. I put that into a small private method, isDrawable, which returns false for null and otherwise returns the negation of isRecycled(). With the same recycled input, isDrawable gives false, setImage is not called, and control goes into the branch that reads the model's settings. With a live bitmap, isDrawable gives true and setImage is called exactly as now. With null, it gives false and the settings branch runs, again as now.

Three other routes come to mind. Catching an exception around setImage would not help, because the throw is expected at draw time and not inside that call. Copying the bitmap before handing it over would protect against a later recycle, but it costs memory for every image and cannot rescue one that is already recycled when it arrives. Simply returning early on a recycled bitmap would avoid the crash but leave the view with whatever it showed before, although the settings are there to load from. Falling back is what the code already does when it has nothing to show, so I reuse it.

The isValid flag is then no longer needed. It starts false, turns true only next to setImage, and is read once to choose the fallback, so the two blocks are really one if and its else. Writing them that way makes it plain that exactly one path runs, and it keeps the recycled case from slipping between two separate conditions. The body of the fallback stays as it is.

One consequence deserves care. The fallback casts the model to ProductModel, and the comment there already warns that another Dispatchable394 throws at that point. A caller that passes a recycled bitmap together with such a model gets past this method today and will now meet that ClassCastException. I accept this, since it is the same rule that already holds for a null bitmap, and failing at the call is easier to understand than failing during drawing. Whether any caller combines the two still has to be checked.

This does not cover a bitmap that is recycled after setImage has taken it. That is a matter of who owns the bitmap, and this method has no say in it once it returns. The check and the hand-over sit next to each other, and view code probably runs on the main thread, so I see no practical gap between them.

Several comments describe null as the only fallback case: the summary at the top of the file, the description of objArr, the remark before the holder check, and the line above the fallback. All of them have to mention the recycled case or they become false. A test should pin down three inputs with a ProductModel: a live bitmap reaches setImage and triggers no load, null triggers the load without setImage, and a bitmap on which recycle() was called behaves exactly like null.

@@ -3,8 +3,9 @@
  * a view. filter passes all six InputFilter arguments under a fixed code to handle, which passes
  * them on to the owning ChatFragment only for one remainder. The remainder comes from dividing the
  * code by a value mixed from KeyMixer.secureNextInt(). applyBitmap checks that the holder and
- * model are not null. It shows a given bitmap straight away, or else asks the item holder to load
- * the image from the model's settings.
+ * model are not null. It shows a given bitmap straight away as long as it can still be drawn. With
+ * no bitmap, or with one that has been recycled, it asks the item holder to load the image from
+ * the model's settings.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
     public final ChatFragment owner;
 
     /**
-     * Acts only when the remainder is 2. objArr holds the bitmap, which may be null, then the
-     * holder, the model and the target image view.
+     * Acts only when the remainder is 2. objArr holds the bitmap, which may be null or already
+     * recycled, then the holder, the model and the target image view. A recycled bitmap is treated
+     * like a missing one.
      */
     public static Object applyBitmap(int i, Object... objArr) {
         if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) != 2) {
@@ -37,8 +39,8 @@
             codes[n] = codec.fromValue((s ^ n) + codec.toValue(codePoint));
             n++;
         }
-        // The holder and the model are checked before any use. The bitmap is not checked, because
-        // null is its fallback case.
+        // The holder and the model are checked before any use. The bitmap is not checked here,
+        // because a null or recycled bitmap is the fallback case below.
         Preconditions3.checkNotNull(imageHolder, new String(codes, 0, n));
         short s1 = (short) (SeedSource.value() ^ 0xffffff0a);
         int[] codes2 = new int["".length()];
@@ -51,13 +53,11 @@
             m++;
         }
         Preconditions3.checkNotNull(model, new String(codes2, 0, m));
-        boolean isValid = false;
-        if (bitmap != null) {
+        if (isDrawable(bitmap)) {
             imageView.setImage(bitmap);
-            isValid = true;
-        }
-        // without a bitmap, let the holder load the image from the model's settings
-        if (!(isValid)) {
+        } else {
+            // without a bitmap that can be drawn, let the holder load the image from the model's
+            // settings
             // The model is cast to ProductModel, so a Dispatchable394 that is not a ProductModel
             // throws here.
             AppSettings5 appSettings = (AppSettings5) ((ProductModel) model).dispatch(677232);
@@ -66,6 +66,18 @@
             ItemViewHolder167.dispatchUpdate(1551115, imageHolder, appSettings, imageView);
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether a bitmap can be handed to a view. A recycled bitmap is still a non-null
+     * object, but its pixels are gone and Android throws when it is drawn.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        return !bitmap.isRecycled();
     }
 
 
